The child-menu dispatcher in MainActivity is hard to read and easy to get wrong. Almost every branch sets the action bar title and then passes the same title to the method that shows the fragment, which sets it again. The contact us entry even sets one title only for it to be overwritten with another. The four help entries are copies of one another that differ only by position. Please cut this repetition so each screen's title is decided in one place, without changing which screen opens, the title it shows, or when the drawer stays open.

startChildFragment maps a group and child position from the drawer to a content fragment. Each branch follows the same pattern. If the current fragment already has the target type, it only closes the drawer. Otherwise it builds a new fragment, calls mTitleTextView.setText with an entry from a string array, and then calls replacingFragment with that same entry. replacingFragment sets the field, calls mTitleTextView.setText(mTitleText), swaps the fragment in and closes the drawer. So in every branch except contact us child 0 the title is written twice with the same string, and the first write has no effect.

This is a real risk as well as clutter. The two writes name the array and index separately, so a later edit can change one and not the other, and the code would then read as if the first title mattered. The contact us case already shows this. It sets contactus_subitems[0] and then passes contactus_header[0]. A comment is needed to explain that the header wins. That comment only exists because of the redundant first write.

The help branch has a second kind of duplication. Cases 0 to 3 each call HelpFragment.newInstance(childPosition), set help_subitems at the same literal index, and pass that entry to replacingFragment. The case label already equals childPosition, so the four bodies are one body with the index written out four times. The only real information in that switch is which positions are valid.

My plan has two parts. First, I drop the early mTitleTextView.setText calls in the profile, bill, services, contact us and settings branches and let replacingFragment be the only place that sets the title. Second, I merge help cases 0 to 3 into four stacked labels over one shared body that indexes help_subitems with childPosition. I keep the switch rather than replace it with a range test. The labels state plainly that only positions 0 to 3 open a help page, exactly as the present cases do. I also do not bound the index by the length of help_subitems. If that array has more than four entries, a bound on its length would start opening pages for positions that do nothing today.

I considered a bigger change: one generic helper that takes a target class and a title and does the instanceof check itself. It would need either reflection to build the fragment or a class comparison instead of instanceof, and a class comparison treats subclasses differently. The help pages also skip the type check on purpose, and the My Users case has its own login and primary-user check. A helper would need options for both, which hides the plain flow more than it saves. Removing the repeated title writes gets most of the benefit with no change in behaviour.

Behaviour stays the same because nothing reads mTitleTextView between the dropped write and the one in replacingFragment. The only statements in between are the rest of the setText argument and the call itself. Before replacingFragment sets the title it only assigns this.fragment. So the text shown after the call is the same string as before. onBackPressed and onResume compare the title with the app name to detect home, and that comparison sees the same text, so back handling, including the test that presses back from the home screen, works as it does now.

Two examples. If home is showing and the user picks bill child 2, the title is set to bill_subitems[2] and then set to bill_subitems[2] again inside replacingFragment, and a StatementsFragment is committed. With the new lines, the first write is gone and replacingFragment sets bill_subitems[2] once, with the same fragment and the same closed drawer. If the user picks help child 2, case 2 builds HelpFragment.newInstance(2) and the title comes out as help_subitems[2]. With the new lines, label 2 falls into the shared body, which calls newInstance(2) and passes help_subitems[2]. The result is identical. Help child 4 has no label either way, so nothing is built and the drawer stays open, just as the comment at the top of the profile branch describes.

For contact us child 0, the present code briefly sets contactus_subitems[0] and then contactus_header[0]. The new code passes contactus_header[0] only. The visible result is the same, and the comment about the overwrite becomes false. I replace it with a short note that this screen takes its title from the header array, not from the menu entry, since that mismatch is the one thing a reader should not "fix". LocalStoresFragment keeps contactus_subitems[1] through replacingFragment.

The My Users case keeps its nested login and primary check unchanged. Only the redundant title write inside it goes. When the check fails, nothing changes and the drawer stays open, exactly as now. The settings branch loses its early write of nav_drawer_items[8] and keeps the comment about that index, which is still true of the argument passed to replacingFragment.

The comment at the top of the profile branch says a new fragment is "built, titled and passed to replacingFragment". After this change the titling happens inside replacingFragment, so I reword it to say the new fragment is built and passed to replacingFragment, which sets the title and closes the drawer. The rest of that comment, about positions without a case doing nothing, stays accurate. The help comment gets a clause saying the child position also selects the title.

Edge cases. Passing null to replacingFragment is not possible from these branches, because each builds a fragment first. The method's own null handling is unaffected anyway, since the title write there comes before the null check. The stacked help labels must not pick up a stray statement between them, or the fall-through would break. I keep them adjacent. Group positions other than those handled still match no branch, as before.

A test should check that after startChildFragment the title text equals the expected array entry for one case from each group. That includes contact us child 0 showing contactus_header[0] and every help position 0 to 3 showing help_subitems at that index with a HelpFragment as the current screen. It should also check that help position 4 and My Users for a non-primary user leave the title and the fragment unchanged.

@@ -525,15 +525,13 @@
 		 */
 		if (groupPosition == Constants.PROFILE) {
 			// Every branch follows one pattern: if the current fragment is already of the target
-			// type, the drawer is only closed; otherwise a new one is built, titled and passed to
-			// replacingFragment, which also closes the drawer. A child position with no case does
-			// nothing and leaves the drawer open.
+			// type, the drawer is only closed; otherwise a new one is built and passed to
+			// replacingFragment, which sets the title and also closes the drawer. A child position
+			// with no case does nothing and leaves the drawer open.
 			switch (childPosition) {
 			case 0:
 				if (!(fragment instanceof MyProfileFragment)) {
 					fragment = new MyProfileFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.profile_subitems)[0]);
 					replacingFragment(getResources().getStringArray(
 							R.array.profile_subitems)[0], fragment);
 				} else {
@@ -552,8 +550,6 @@
 							&& CommonUtils.getSharedPrefBooleanValue(
 									MainActivity.this, "is_primary", false)) {
 						fragment = new MyUsersFragment();
-						mTitleTextView.setText(getResources().getStringArray(
-								R.array.profile_subitems)[1]);
 						replacingFragment(getResources().getStringArray(
 								R.array.profile_subitems)[1], fragment);
 					}
@@ -571,8 +567,6 @@
 			case 0:
 				if (!(fragment instanceof MyBillFragment)) {
 					fragment = new MyBillFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.bill_subitems)[0]);
 					replacingFragment(getResources().getStringArray(
 							R.array.bill_subitems)[0], fragment);
 
@@ -584,8 +578,6 @@
 			case 1:
 				if (!(fragment instanceof EZPayFragment)) {
 					fragment = new EZPayFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.bill_subitems)[1]);
 					replacingFragment(getResources().getStringArray(
 							R.array.bill_subitems)[1], fragment);
 				} else {
@@ -595,8 +587,6 @@
 			case 2:
 				if (!(fragment instanceof StatementsFragment)) {
 					fragment = new StatementsFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.bill_subitems)[2]);
 					replacingFragment(getResources().getStringArray(
 							R.array.bill_subitems)[2], fragment);
 				} else {
@@ -614,8 +604,6 @@
 			case 0:
 				if (!(fragment instanceof ServicesOverviewFragment)) {
 					fragment = new ServicesOverviewFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.services_subitems)[0]);
 					replacingFragment(getResources().getStringArray(
 							R.array.services_subitems)[0], fragment);
 				} else {
@@ -627,8 +615,6 @@
 			case 1:
 				if (!(fragment instanceof AppointmentsFragment)) {
 					fragment = new AppointmentsFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.services_subitems)[1]);
 					replacingFragment(getResources().getStringArray(
 							R.array.services_subitems)[1], fragment);
 				} else {
@@ -639,8 +625,6 @@
 			case 2:
 				if (!(fragment instanceof TroubleshootingFragment)) {
 					fragment = new TroubleshootingFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.services_subitems)[2]);
 					replacingFragment(getResources().getStringArray(
 							R.array.services_subitems)[2], fragment);
 				} else {
@@ -660,10 +644,7 @@
 			case 0:
 				if (!(fragment instanceof ContactUsFragment)) {
 					fragment = new ContactUsFragment();
-					// replacingFragment then overwrites this title with contactus_header[0], so
-					// the header entry is what shows.
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.contactus_subitems)[0]);
+					// This screen is titled with contactus_header[0], not its menu entry.
 					replacingFragment(getResources().getStringArray(
 							R.array.contactus_header)[0], fragment);
 				} else {
@@ -674,8 +655,6 @@
 			case 1:
 				if (!(fragment instanceof LocalStoresFragment)) {
 					fragment = new LocalStoresFragment();
-					mTitleTextView.setText(getResources().getStringArray(
-							R.array.contactus_subitems)[1]);
 					replacingFragment(getResources().getStringArray(
 							R.array.contactus_subitems)[1], fragment);
 				} else {
@@ -691,38 +670,15 @@
 		else if (groupPosition == Constants.HELP) {
 			switch (childPosition) {
 			case 0:
+			case 1:
+			case 2:
+			case 3:
 				// Help screens skip the instanceof check, so every pick builds a new HelpFragment,
-				// even for the page already shown; the child position is passed to newInstance.
+				// even for the page already shown; the child position is passed to newInstance
+				// and also selects the title from help_subitems.
 				fragment = HelpFragment.newInstance(childPosition);
-				mTitleTextView.setText(getResources().getStringArray(
-						R.array.help_subitems)[0]);
 				replacingFragment(
-						getResources().getStringArray(R.array.help_subitems)[0],
-						fragment);
-				break;
-			case 1:
-				fragment = HelpFragment.newInstance(childPosition);
-				mTitleTextView.setText(getResources().getStringArray(
-						R.array.help_subitems)[1]);
-				replacingFragment(
-						getResources().getStringArray(R.array.help_subitems)[1],
-						fragment);
-				break;
-			case 2:
-				fragment = HelpFragment.newInstance(childPosition);
-				mTitleTextView.setText(getResources().getStringArray(
-						R.array.help_subitems)[2]);
-				replacingFragment(
-						getResources().getStringArray(R.array.help_subitems)[2],
-						fragment);
-				break;
-
-			case 3:
-				fragment = HelpFragment.newInstance(childPosition);
-				mTitleTextView.setText(getResources().getStringArray(
-						R.array.help_subitems)[3]);
-				replacingFragment(
-						getResources().getStringArray(R.array.help_subitems)[3],
+						getResources().getStringArray(R.array.help_subitems)[childPosition],
 						fragment);
 				break;
 			}
@@ -736,8 +692,6 @@
 			// Takes nav_drawer_items[8], the same title index used for the last drawer group in
 			// onCreate.
 			fragment = new SettingsFragment();
-			mTitleTextView.setText(getResources()
-					.getStringArray(R.array.nav_drawer_items)[8]);
 			replacingFragment(
 					getResources().getStringArray(R.array.nav_drawer_items)[8],
 					fragment);
